The user list dialog's adapter always shows every entry it is given, so finding one person in a long list means scrolling through all of it. Let the code that owns the dialog narrow the rows with a search text that matches any part of the first name or the phone number. Ignore letter case and spaces around the text. An empty text shows everyone again, and a search in progress must still apply when a new list arrives. Tapping a narrowed row must still report the right user, and code that never searches must see no difference.

The adapter is a ListAdapter over UserDetails, and its header comment says that it shows firstName and phone and hands the tapped entry to an optional listener. The only thing an owner can configure on it is userClickListner. Nothing in the class relates to searching, so whatever list is submitted becomes the complete set of rows. For a dialog whose purpose is picking one person, that becomes awkward as soon as the list is longer than the screen.

An owner could filter the list itself and call submitList with the result. That would work, but each owner would then have to keep the full list, repeat the matching rule and remember to filter again whenever fresh data arrives. The adapter already knows which two fields the user sees, so the rule belongs here. I add a searchQuery property, because the search text is state that outlives a single call, and a private allUsers reference to the last submitted list, so that shortening or clearing the text can bring rows back.

ListAdapter has two submitList overloads, one of which takes a commit callback, and as far as I know neither goes through the other. I therefore override both. Each one stores the incoming list in allUsers and passes matchingUsers(list) to the superclass, and the second one also forwards commitCallback unchanged. If I covered only one of them, a caller using the other would bypass the search and leave allUsers stale. The searchQuery setter calls super.submitList directly, since the full list has not changed at that point.

With an empty searchQuery, matchingUsers returns the same list instance it was given, not a copy. This matters because the differ behind ListAdapter treats resubmission of the same instance as nothing to do, and copying would silently change that for an owner that never searches. A null list stays null in both branches, so clearing the adapter with null works as before. Setting a text before any list has arrived submits null again, which is harmless.

Take two entries, Asha with phone 5550101 and Ben with phone 5550199. Today, submitting them always gives two rows, and the adapter has no way to show fewer. With the new code, setting searchQuery to " ASH " stores "ASH", which matches Asha regardless of case and leaves one row. Setting it to "0199" leaves only Ben, through the phone. Setting it to "555" keeps both, and setting it to "" submits the original list again.

Taps need no extra work. The click handler reads currentList at the current adapterPosition when the tap happens, and currentList is now the narrowed list, so position and entry still agree. With "0199" active, tapping the only row reports Ben, although Ben is second in the full list. UsersListDialogFragment registers itself as the listener and receives a UserDetails, so nothing changes for it. What an owner does notice during a search is that currentList holds only the matching entries, and I say so in the property's documentation.

The setter trims first and returns early if the result equals the stored value, so typing a trailing space does not start another diff. The containsQuery helper accepts a nullable CharSequence, because I am not relying on firstName and phone always being filled in. A missing value simply does not match. Phone numbers are compared as they are written, so a number stored with separators is not found by its bare digits. I accept that limit, because the match then follows exactly the text on the row.

A test should submit the two entries and check currentList after each of the example texts, waiting for the asynchronous diff to finish. It should also submit a new list through each overload while a text is active, and check that the search still applies and that the commit callback runs. Finally, it should clear the text and expect the whole latest list in its original order.

@@ -2,7 +2,8 @@
  * Lists UserDetails entries in a dialog's RecyclerView, showing firstName and phone, and hands the
  * tapped entry to an optional listener. Rows are matched by id and rebind when id, firstName or
  * phone changes. The click handler reads currentList at the current adapterPosition when the tap
- * happens, instead of keeping an item from bind time.
+ * happens, instead of keeping an item from bind time. A non-empty searchQuery narrows the rows to
+ * the entries whose firstName or phone contains it.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
@@ -22,6 +23,22 @@
      * While it is null, taps on a row are ignored.
      */
     var userClickListner:OnAdapterUserClickListner?=null
+
+    // The last submitted list, before searchQuery is applied.
+    private var allUsers: List<UserDetails>? = null
+
+    /**
+     * Text to look for in firstName and phone, ignoring case and surrounding spaces. It also applies
+     * to lists submitted later. While it is not empty, currentList holds only the matching entries.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(matchingUsers(allUsers))
+        }
+
     companion object{
         val diffUtil = object: DiffUtil.ItemCallback<UserDetails>()
         {
@@ -50,6 +67,17 @@
         }
 
     }
+
+    override fun submitList(list: List<UserDetails>?) {
+        allUsers = list
+        super.submitList(matchingUsers(list))
+    }
+
+    override fun submitList(list: List<UserDetails>?, commitCallback: Runnable?) {
+        allUsers = list
+        super.submitList(matchingUsers(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListDialogViewHolder {
         val binding  = AdapterUserListDialogBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return UserListDialogViewHolder(binding)
@@ -62,6 +90,16 @@
     }
 
 
+    private fun matchingUsers(users: List<UserDetails>?): List<UserDetails>? {
+        // Without a query the same instance is passed on, so resubmitting it stays a no-op.
+        if (searchQuery.isEmpty()) return users
+        return users?.filter { containsQuery(it.firstName) || containsQuery(it.phone) }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
+
     interface OnAdapterUserClickListner{
         fun userClickListner(userDetails: UserDetails)
     }
